What a value column of the player pool means is spread over several spots: its key, its place in the list of all columns, its header label and its cell text. If one spot is missed when a column is introduced, nothing fails. The table simply shows the transfer value, or its label, in the wrong place. The three value cells of a row are likewise spelled out again at each step. Each column and each cell should be described once, so that label, text and order cannot drift apart. Keys, labels, cell texts, column order and the fallback for unknown keys must stay as they are.

The adapter knows its columns by string key, and that knowledge lives in four parallel spots. There is a public constant for the key, an entry in ALL_COLUMNS, a case in the switch of columnName and a case in the switch of columnValue. Nothing ties them together except the care of whoever touches them next.

The weak point is the default branch in both switches. It is a sensible answer for an unknown string, but it also hides an omission. Suppose a new key gets its constant, its entry in ALL_COLUMNS and its label, but no case in columnValue. Everything compiles, the header reads correctly, and each cell beneath it shows the transfer value as money. Forget the label instead, and correct numbers stand under the value header. Neither mistake throws, so only someone looking at the screen would notice.

This matters beyond the rows. The display screen lists its choices by walking ALL_COLUMNS and labelling each through columnName, the sort screen labels its entries the same way, and the pool screen sets its headers through columnName before handing its keys to setColumns. A gap in one of the parallel spots therefore surfaces in a different place from where it was made.

The cure I want is a single table with one entry per column, holding the key, the label resource and the way the cell text is made. A private nested enum suits that well. Its constructor demands all three parts, so a column without a label or without a text does not compile. Its declaration order also gives the list order for free, which lets ALL_COLUMNS be derived and not written out a second time.

I consider keeping the two switches and merely adding a comment that they must match, but that leaves the silent fallback just as it is. I also consider making the enum public and letting setColumns take it. That would be tidier in the abstract, yet callers hold and pass strings, and those strings may well be kept in places I should not disturb. So the string constants, ALL_COLUMNS as a String array and the signature of columnName all stay, and the enum remains an inner detail.

For the cell text I need a small function of a context and a player. A private one-method interface beside the enum is enough, and lambdas are already the style of the click listeners here. Each point column keeps its String.valueOf call inside its own lambda. I prefer that to a shared getter returning some number type, because it does not oblige me to settle on one numeric type for four getters, and the conversion stays exactly the one used now.

Lookup by key has to preserve the present behaviour, including its corners. An unknown key must still yield the value column, for the label and the text alike, so the search ends by returning that entry. A null key is a subtler matter: switching on a null string throws a NullPointerException today. If I call equals on the key passed in, the first comparison throws the same exception, whereas calling it on the entry's key would quietly turn null into the value column. I choose the former so that the result does not shift.

Take the key "point" and a player whose getPoint gives 12. At present columnName returns R.string.playerpool_column_point through one switch, and columnValue returns "12" through the other. With the table, the search passes the value entry, stops at the point entry, and that one entry supplies both the same resource and the text "12".

Now take a key nobody defines, say "price". Today both switches fall to their default, giving R.string.playerpool_column_value and the transfer value run through AppUtilities.getMoney inside money_prefix. In the new form the search compares all five entries, finds no match and returns the value entry, whose label and text are those very two. The fallback is then stated once, where before it was stated twice.

Class initialisation deserves a thought, since ALL_COLUMNS now depends on the enum while the enum uses the outer key constants. Those constants are static final strings with literal initialisers, so they are compile-time constants and their values are inlined into the enum. Initialising the enum does not need the outer class to have finished, and there is no cycle that could leave a key null. The derived array comes out as value, point, season_point, point_last_round, gameweek_point, the order that is written out today.

Binding runs for every row that scrolls in, so I avoid needless work there. An enum's values method hands back a fresh array on each call, and with three cells per row that would mean three small copies per bind. Keeping that array once in a static field of the enum avoids it. A linear search over five entries is cheap enough, and a hash map would bring back the question of null keys for no real gain.

The cells have the same repetition on a smaller scale. Each of tvValue1, tvValue2 and tvValue3 is declared in the holder, looked up in its constructor and then gathered into a new array on every bind. I would rather let the holder own one array, filled once from left to right. The loop in onBindViewHolder then walks that array and reads the column at the same index. It still reads indices 0 to 2, so an array with fewer than three keys fails as it does now; supporting shorter ones is a separate decision about layout.

Some comments have to follow. The description at the top and the note on the key constants both mention columnValue, which disappears in favour of the table, so they should point to the table instead. The remark that point columns print their number unchanged, with 12 becoming "12", is still useful and belongs beside the entries it describes. The note on ALL_COLUMNS should say where its order comes from.

A test should pin the contents and order of ALL_COLUMNS, the label for each of the five keys, the value label for an unknown key and the exception for null. For the rows, one player with a distinct number in each point field is the telling case: binding different selections of three keys shows that every cell takes its text from the column at its own index. With equal numbers, two swapped getters would pass unnoticed, and swapped getters are the likeliest slip when moving these cases into a table.

@@ -1,8 +1,9 @@
 /*
  * Shows players of the pool with a photo, a name, a club and three value cells chosen by column
- * key. The keys select both the header label, through columnName, and the cell text, through
- * columnValue, so screens can swap columns with setColumns. A row tap goes to the click callback,
- * and the add icon appears only after setOptionAddCallback gives a non-null callback.
+ * key. The Column table holds the header label and the cell text for each key, so screens can
+ * swap columns with setColumns and read the matching labels from columnName. A row tap goes to
+ * the click callback, and the add icon appears only after setOptionAddCallback gives a non-null
+ * callback.
  */
 package com.renvato.adapters;
 
@@ -29,8 +30,8 @@
  */
 public class PlayerPoolAdapter extends DefaultAdapter<PlayerResponse> {
     /**
-     * Column keys; any other string falls back to the transfer value in both columnName and
-     * columnValue.
+     * Column keys, each described by one entry of Column; any other string falls back to the
+     * transfer value, for the header label and the cell text alike.
      */
     public static final String COLUMN_VALUE = "value";
     public static final String COLUMN_POINT = "point";
@@ -38,9 +39,10 @@
     public static final String COLUMN_LAST_ROUND = "point_last_round";
     public static final String COLUMN_GAME_WEEK = "gameweek_point";
     /**
-     * Every column the table can show, in the order the display screen lists them.
+     * Every column the table can show, in the order the display screen lists them, which is the
+     * order of the entries of Column.
      */
-    public static final String[] ALL_COLUMNS = {COLUMN_VALUE, COLUMN_POINT, COLUMN_SEASON_POINT, COLUMN_LAST_ROUND, COLUMN_GAME_WEEK};
+    public static final String[] ALL_COLUMNS = Column.keys();
 
     private final Consumer<PlayerResponse> clickCallback;
     private Consumer<PlayerResponse> optionAddCallback;
@@ -79,37 +81,7 @@
      * itself, gives the value label.
      */
     public static int columnName(String column) {
-        switch (column) {
-            case COLUMN_POINT:
-                return R.string.playerpool_column_point;
-            case COLUMN_SEASON_POINT:
-                return R.string.playerpool_column_season_point;
-            case COLUMN_LAST_ROUND:
-                return R.string.playerpool_column_last_round;
-            case COLUMN_GAME_WEEK:
-                return R.string.playerpool_column_game_week;
-            default:
-                return R.string.playerpool_column_value;
-        }
-    }
-
-    /**
-     * Point columns print the getter's number as it is, e.g. 12 becomes "12"; the default case
-     * formats the transfer value as money inside the money_prefix string.
-     */
-    private static String columnValue(Context context, PlayerResponse player, String column) {
-        switch (column) {
-            case COLUMN_POINT:
-                return String.valueOf(player.getPoint());
-            case COLUMN_SEASON_POINT:
-                return String.valueOf(player.getSeasonPoint());
-            case COLUMN_LAST_ROUND:
-                return String.valueOf(player.getPointLastRound());
-            case COLUMN_GAME_WEEK:
-                return String.valueOf(player.getGameWeekPoint());
-            default:
-                return context.getString(R.string.money_prefix, AppUtilities.getMoney(player.getTransferValue()));
-        }
+        return Column.of(column).nameRes;
     }
 
     @Override
@@ -129,10 +101,9 @@
         ImageLoaderUtils.displayImage(player.getPhoto(), viewHolder.ivAvatar);
         viewHolder.tvName.setText(player.getPlayerName());
         viewHolder.tvClub.setText(player.getRealClub() == null ? "" : player.getRealClub().getNameWithCapitalize());
-        TextView[] values = {viewHolder.tvValue1, viewHolder.tvValue2, viewHolder.tvValue3};
         // Fills one cell per text view, reading columns[0] to columns[2].
-        for (int i = 0; i < values.length; i++) {
-            values[i].setText(columnValue(context, player, columns[i]));
+        for (int i = 0; i < viewHolder.tvValues.length; i++) {
+            viewHolder.tvValues[i].setText(Column.of(columns[i]).cellText.of(context, player));
         }
         viewHolder.ivAdd.setVisibility(optionAddCallback == null ? View.GONE : View.VISIBLE);
         // Both listeners read their callback when tapped, not when bound, so a callback set later
@@ -141,13 +112,68 @@
         viewHolder.itemView.setOnClickListener(v -> Optional.from(clickCallback).doIfPresent(c -> c.accept(player)));
     }
 
+    /**
+     * The one description of every column: its key, its header label and how its cell text is
+     * made. A new column needs a key constant and an entry here, at its place in the list order.
+     */
+    private enum Column {
+        // The transfer value as money inside the money_prefix string; also used for unknown keys.
+        VALUE(COLUMN_VALUE, R.string.playerpool_column_value, (context, player) ->
+                context.getString(R.string.money_prefix, AppUtilities.getMoney(player.getTransferValue()))),
+        // Point columns print the getter's number as it is, e.g. 12 becomes "12".
+        POINT(COLUMN_POINT, R.string.playerpool_column_point,
+                (context, player) -> String.valueOf(player.getPoint())),
+        SEASON_POINT(COLUMN_SEASON_POINT, R.string.playerpool_column_season_point,
+                (context, player) -> String.valueOf(player.getSeasonPoint())),
+        LAST_ROUND(COLUMN_LAST_ROUND, R.string.playerpool_column_last_round,
+                (context, player) -> String.valueOf(player.getPointLastRound())),
+        GAME_WEEK(COLUMN_GAME_WEEK, R.string.playerpool_column_game_week,
+                (context, player) -> String.valueOf(player.getGameWeekPoint()));
+
+        // Kept once, because values() copies its array on each call and rows look columns up often.
+        private static final Column[] ALL = values();
+
+        private final String key;
+        private final int nameRes;
+        private final CellText cellText;
+
+        Column(String key, int nameRes, CellText cellText) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.cellText = cellText;
+        }
+
+        /**
+         * Returns the column of a key, or VALUE for an unknown one; a null key throws.
+         */
+        static Column of(String key) {
+            for (Column column : ALL) {
+                if (key.equals(column.key)) {
+                    return column;
+                }
+            }
+            return VALUE;
+        }
+
+        static String[] keys() {
+            String[] keys = new String[ALL.length];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = ALL[i].key;
+            }
+            return keys;
+        }
+    }
+
+    private interface CellText {
+        String of(Context context, PlayerResponse player);
+    }
+
     static class ViewHolder extends DefaultHolder {
         final ImageView ivAvatar;
         final TextView tvName;
         final TextView tvClub;
-        final TextView tvValue1;
-        final TextView tvValue2;
-        final TextView tvValue3;
+        // Value cells from left to right; each shows the column at its own index.
+        final TextView[] tvValues;
         final ImageView ivAdd;
 
         ViewHolder(View view) {
@@ -155,9 +181,11 @@
             ivAvatar = view.findViewById(R.id.ivAvatar);
             tvName = view.findViewById(R.id.tvName);
             tvClub = view.findViewById(R.id.tvClub);
-            tvValue1 = view.findViewById(R.id.tvValue1);
-            tvValue2 = view.findViewById(R.id.tvValue2);
-            tvValue3 = view.findViewById(R.id.tvValue3);
+            tvValues = new TextView[]{
+                    view.findViewById(R.id.tvValue1),
+                    view.findViewById(R.id.tvValue2),
+                    view.findViewById(R.id.tvValue3)
+            };
             ivAdd = view.findViewById(R.id.ivAdd);
         }
     }
